When a pending bot setup request reaches a card and is not used, nothing records it. The request is cleared from the shared field first. It then disappears without a word if the session check throws, if the operation or the bot does not match, or if it has no target. The user sees a setup that never opens, and we cannot tell which case it was.

Please have each run log what became of the request, with the bot and card ids. Losses should stand out from ordinary runs. What gets applied, and which exceptions get out, must stay the same.

The method clears ChannelControls.pendingRequest, calls checkActive on the poll session, and then decides whether the request it holds belongs to this card. If the operation and the bot both match and there is a target, the target goes into viewModel. In every other case the method just finishes or throws. Because the shared field is already null by then, as the comment above checkActive says, no later run can pick the request up or explain where it went.

That makes several quite different situations look the same from outside. No request pending is harmless. A request for another operation, a request for another bot, a request without a target and a failed session check all mean that something asked for a setup and did not get it. The current comment even groups three of these together as reasons for a null target. That is right for the state, but useless to someone working out why a setup never appeared.

I want one message per run, written where the outcome is decided. The alternative is a single line at the end saying whether target is null, but by then the reason is gone, and the end is never reached if checkActive throws. Logging only when the request is taken has a similar flaw: a reader would have to infer the loss from a missing second line. So each branch reports for itself, and the header comment states the rule.

For the logger I use java.util.logging. It is in the standard library and adds no dependency. The levels carry the distinction that matters: WARNING when a request was taken and then not used, FINE when it was applied or when none was pending. The usual default threshold is INFO, so ordinary runs stay quiet and losses show up. Whether the program routes this logger somewhere special still has to be checked.

The failing session check needs the most care. I catch RuntimeException around checkActive, log if a request was in hand, and throw the same exception object again, so whoever handles it now still receives it. That probably includes the cancellation type, which is a RuntimeException on the JVM. An Error is not caught and passes through without a message, which I accept, since that is a failure of a different order. With no request in hand the exception also passes without a message, because nothing was lost.

The comparison has to keep its order. Today the bot is compared only when the operations are equal, and I keep that short circuit by storing the operation result in sameOperation and testing it first. A request with a null bot and a different operation therefore still gets through without an exception, and the message simply prints null for the bot. With the same operation and a null bot, the equals call still throws as it does now. When the operation differs I give that as the reason, and the two ids in the message show whether the bot differs as well.

Take a card with id "b1" and a request for bot "b2" whose operation equals the session's. Under the present lines the bot comparison is false, target stays null, viewModel keeps its value and nothing is written anywhere. Under the new lines the state is just as untouched, but a WARNING reads "Setup request for bot b2 dropped on card b1: the bot differs". If the request is for "b1" and has a target, setValue is called as before, followed by a FINE message saying the request for bot b1 was applied.

I leave the operation's value out of the messages. I would have to check what its text form contains before putting it in a log, and knowing that it differs is enough to tell the cases apart. The bot and card ids are needed, since without them a dropped request cannot be matched to the card that consumed it. The message patterns contain no apostrophes, because the formatter treats those as quoting and would stop filling in the ids.

A test should attach a handler to the logger, set its level to FINE, and run the method once per outcome: no request, wrong operation, wrong bot, no target, applied, and a session check that throws while a request is pending. Each should give exactly one record at the expected level. The throwing case should also confirm that the caller gets the same exception instance and that the record carries it. In every case but the applied one, viewModel must keep its earlier value.

@@ -4,14 +4,25 @@
  * p takes ChannelControls.pendingRequest, clears that shared field and calls checkActive on the
  * poll session. It writes the request's target into the MutableState only when the request's
  * operation equals the session's operation and its bot equals this card's id.
+ *
+ * What became of the request is logged: at WARNING when it was taken and then not used, at FINE
+ * when it was applied or when none was pending.
  */
 package app.ui3;
 
 import app.chat.BotCard;
 import app.chat.OwnerOperation;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OperationCoroutine2 extends n5.i implements u5.e_2 {
+    /**
+     * Reports the outcome of each run. Messages carry the bot and card ids, and only say of the
+     * operation that it differs, never its value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperationCoroutine2.class.getName());
+
     public final BotCard renderSuiteSection;
     public final PollSession title;
     /**
@@ -57,15 +68,37 @@
         ChannelControls.pendingRequest = null;
         // The field is already null when checkActive runs, so a later run never sees this request,
         // whatever checkActive does.
-        pollSession.checkActive();
-        if (botRequest != null) {
+        try {
+            pollSession.checkActive();
+        } catch (RuntimeException e) {
+            // The request is already gone from the shared field, so its loss is reported here
+            // before the exception goes on unchanged.
+            if (botRequest != null) {
+                LOGGER.log(Level.WARNING, "Setup request for bot " + botRequest.bot
+                        + " lost on card " + id + ": the session check failed", e);
+            }
+            throw e;
+        }
+        if (botRequest == null) {
+            LOGGER.log(Level.FINE, "No setup request pending for card {0}", id);
+        } else {
             // Operations are compared with areEqual, which accepts null, and the bot through
             // String equals; e.g. the right operation with another bot id leaves target null.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(botRequest.operation, ownerOperation) && botRequest.bot.equals(id)) {
+            boolean sameOperation = kotlin.jvm.internal.Intrinsics.areEqual(botRequest.operation, ownerOperation);
+            if (sameOperation && botRequest.bot.equals(id)) {
                 botRequest2 = botRequest;
             }
             if (botRequest2 != null) {
                 target = botRequest2.target;
+                if (target == null) {
+                    LOGGER.log(Level.WARNING, "Setup request for bot {0} dropped: it has no target", id);
+                }
+            } else {
+                // The bot is compared only when the operations match, so a differing operation
+                // is named first; the two ids show whether the bot differs as well.
+                String reason = sameOperation ? "the bot differs" : "the operation differs";
+                LOGGER.log(Level.WARNING, "Setup request for bot {0} dropped on card {1}: {2}",
+                        new Object[] {botRequest.bot, id, reason});
             }
         }
         // A null target leaves the state's previous value in place, whether it comes from no
@@ -73,6 +106,7 @@
         if (target != null) {
             DateTimeFormatter formatter = ChatUi.dayMonthFormatter;
             this.viewModel.setValue(target);
+            LOGGER.log(Level.FINE, "Setup request for bot {0} applied", id);
         }
         return kotlin.Unit.INSTANCE;
     }
